The lead monitor search accepts date ranges that make no sense. A range whose end date falls before its start date passes the check, and a date that does not exist, such as 31 February, is silently treated as a day in the next month. The day count against DiasConsultaReporte can also come out one short when the clocks go forward inside the range.

Reject impossible or absent dates and reversed ranges, each with its own error message in the same dialog, and count plain calendar days. Valid ranges and the existing limit message stay as they are.

The check in getValidaFecha builds two calendars from the FechaInicio and FechaFin parameters, subtracts their milliseconds, divides by the length of a day and compares the result with DiasConsultaReporte. The only question it asks is whether the count is greater than the limit. Anything that is not too long is therefore good, including input that is not a range at all. The header comment says that only an accepted range goes on to the dashboard and the summary query, so whatever slips through here costs a query and most likely ends in a misleading answer.

The reversed range is the plainest case. Take a limit of 30, a start of 20 June 2024 and an end of 10 June 2024. The present lines get a difference of about minus ten days, and minus ten is not greater than 30, so rangoValido becomes true. With the new lines fechaFin.before(fechaInicio) is true, the user reads that the end date precedes the start date, and the method returns false. A range on a single day still has to pass: both values are then equal, before gives false, the count is 0, and the limit test decides as it does today.

The second gap comes from the lenient calendar, which the present comment describes openly. A start of 31 February 2023 rolls over to 3 March, so with an end of 10 March the count is 7 and the range is accepted. The check has then approved a period that the user never typed. How the summary query reads the same parameters still has to be checked, but it probably takes them as sent, so the check and the query may not even agree on the dates. Under the new lines the start date yields null and the request stops with a message that a date does not exist.

The third gap is subtler. Both calendars are in the server's default time zone, and the integer division drops the remainder. If the clocks go forward between the two dates, the difference is an hour short of whole days. In a zone that changes on 10 March 2024, 1 March to 1 April is 31 calendar days but only 743 hours, which divides down to 30 and passes a limit of 30. Building both dates at midnight UTC makes the difference an exact multiple of a day, so the count is 31 and the limit applies. Some requests accepted today are refused for this reason, which is what the limit text promises.

For the impossible dates I let the calendar judge for itself by turning leniency off, rather than writing month lengths and leap years by hand. The catch is that a non-lenient GregorianCalendar does not complain in set; it throws IllegalArgumentException only when the time is computed. So the helper forces that computation inside a small try block and turns the exception into null. I read the parameters before the try, so that a failure in getParameterInteger is not mistaken for a bad date and behaves as it does now. The clear call matters as well, because otherwise the current time of day would stay in the fields.

The java.time classes would express this more neatly, but nothing in these lines tells me which Java level the project is built for, and the method already works with Calendar. Staying with it needs just one more import, TimeZone, and leaves the subtraction and the division untouched. I also prefer one helper that takes the parameter prefix over two copies of the same setup, since the two dates must be built in exactly the same way for the subtraction to be meaningful.

There are now three reasons to refuse, and each needs the same four calls on the response script. I move those into one private method that takes the text, so the title Monitor de Leads is shared and the existing limit message keeps its wording. The impossible date is tested first, because neither the order nor the count means anything without two real dates. The comments about rollover and about the time of day become false, as does the header's summary of what is accepted, so they change too.

Absent parameters deserve a thought. If getParameterInteger gives 0 for them, which is probable but should be confirmed, today both calendars land on the same odd day, the count is 0 and the range passes. With leniency off, year 0 is below the minimum and the request is refused. That seems right for a search that needs dates, but it is worth checking that no page relies on calling this one without them.

Tests should pin the boundaries with a limit of 30: 1 to 31 January accepted, 1 January to 1 February refused with the unchanged limit text, the same day twice accepted, and an end one day before the start refused. That last case matters because the present division can truncate it to 0. I would add 29 February in 2024 and in 2023, the first accepted as a date and the second not, a month of 13, and the March range above run under a default zone with daylight saving.

@@ -1,8 +1,8 @@
 /*
  * Checks a lead monitor search request. The date range from the FechaInicio and FechaFin
- * parameters is tested first. Only a range within the session's DiasConsultaReporte limit
- * navigates to the administrator dashboard and runs the summary query. An error message is shown
- * when that query yields no rows.
+ * parameters is tested first. Only two existing dates, in order and within the session's
+ * DiasConsultaReporte limit, navigate to the administrator dashboard and run the summary query.
+ * An error message is shown when the dates are rejected or when that query yields no rows.
  */
 package com.caldedex.web.pages.dashboard.administrador;
 
@@ -10,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,27 +54,51 @@
 	}
 	private boolean getValidaFecha() {
 		boolean rangoValido = false;
-		Calendar fechaInicio = new GregorianCalendar();
-		// Calendar.set takes a zero-based month, so 1 is subtracted from FechaInicioMonth.
-		// Day or month values outside the range roll over into the next month
-		// or year because the calendar is lenient.
-		fechaInicio.set(getParameterInteger("FechaInicioYear"),getParameterInteger("FechaInicioMonth") - 1,getParameterInteger("FechaInicioDay"));
-		Calendar fechaFin = new GregorianCalendar();
-		fechaFin.set(getParameterInteger("FechaFinYear"),getParameterInteger("FechaFinMonth") - 1,getParameterInteger("FechaFinDay"));
+		Calendar fechaInicio = getFechaParametro("FechaInicio");
+		Calendar fechaFin = getFechaParametro("FechaFin");
+		if ( fechaInicio == null || fechaFin == null ) {
+			muestraErrorFecha("Fecha invalida, (La fecha de inicio o de fin no existe en el calendario).");
+			return false;
+		}
+		if ( fechaFin.before(fechaInicio) ) {
+			muestraErrorFecha("Rango de fechas invalido, (La fecha de fin es anterior a la fecha de inicio).");
+			return false;
+		}
 		long milisegundosEntreFechas = fechaFin.getTimeInMillis() - fechaInicio.getTimeInMillis();	
-		// Both calendars keep the time of day they were created with, so the difference is close
-		// to whole days and integer division drops the remainder. For example, 1 to 31 January
+		// Both dates are midnight UTC, so the difference is an exact number of calendar days
+		// even when the server's time zone changes its clocks. For example, 1 to 31 January
 		// gives 30 days, which is accepted when DiasConsultaReporte is 30. With 1 February as the
 		// end date the count is 31, which is rejected.
 		int diasEntreFechas = (int)(milisegundosEntreFechas / (24*3600*1000));
 		if ( diasEntreFechas > getSessionInteger("DiasConsultaReporte") ) {
-			getResponseScript().cleanMessage();
-			getResponseScript().setMessageTitle("Monitor de Leads");
-			getResponseScript().addError("Rango de fechas invalido, (Rango permitido no mayor a " + getSessionValue("DiasConsultaReporte") + " días).");
-			getResponseScript().showMessage();
+			muestraErrorFecha("Rango de fechas invalido, (Rango permitido no mayor a " + getSessionValue("DiasConsultaReporte") + " días).");
 		}else {
 			rangoValido = true;
 		}
 		return rangoValido;
 	}
+	/**
+	 * Builds the date sent in the Year, Month and Day parameters of the prefix, at midnight UTC.
+	 * Returns null when the calendar has no such date, for example 31 February.
+	 */
+	private Calendar getFechaParametro(String prefijo) {
+		Calendar fecha = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		fecha.clear();
+		fecha.setLenient(false);
+		// Calendar.set takes a zero-based month, so 1 is subtracted from the Month parameter.
+		fecha.set(getParameterInteger(prefijo + "Year"),getParameterInteger(prefijo + "Month") - 1,getParameterInteger(prefijo + "Day"));
+		try {
+			// A non-lenient calendar checks its fields only when the time is computed.
+			fecha.getTimeInMillis();
+		}catch(IllegalArgumentException e) {
+			fecha = null;
+		}
+		return fecha;
+	}
+	private void muestraErrorFecha(String mensaje) {
+		getResponseScript().cleanMessage();
+		getResponseScript().setMessageTitle("Monitor de Leads");
+		getResponseScript().addError(mensaje);
+		getResponseScript().showMessage();
+	}
 }
